Uploading a picture for feedback always sends the file exactly as it was picked. A full-resolution camera photo therefore goes over the network whole while the user waits behind the loading indicator, although a feedback picture doesn't need that much detail. Large JPEG photos should go up at a reduced resolution that is still readable, the right way up, under the same file name and without blocking the screen. Losing their other photo metadata is acceptable. Small files, other formats and photos that can't be reduced must upload unchanged, and the user's own file must never be altered.

The private uploadFile shows loading and hands the File it receives straight to ViseHttp.upload as the "file" part. Nothing looks at its size or dimensions on the way, so the cost of the step is set entirely by whatever the user picked. For a modern camera photo that is several megabytes, and on a mobile uplink the transfer probably dwarfs everything else this class does. The registration that follows only starts once b receives the UploadBean, so the whole chain waits on those bytes.

The other work here is a few map entries and small posts, and tuning that would gain nothing anyone could measure. The useful lever is sending fewer bytes. A feedback picture only has to be legible to whoever reads the report, so a copy with a long side of 1600 pixels or more should be plenty, and sensor resolution is waste.

I put the step inside the private uploadFile. Its signature and its contract with b stay as they are, so the chain that registers the url and name needs no rework. FeedbackActivity is built on this view model, and whatever it passes today it can go on passing. The actual request moves into a helper that takes the file to send plus an optional temporary copy to clean up afterwards.

Decoding and re-encoding a photo is too slow for the main thread, so it runs on a worker. The request is then started from a Handler on the main looper, because uploads are probably started from the main thread today and I don't want to find out what ViseHttp does elsewhere. Files of 512 KB or less skip all of this: they are sent synchronously within the same call, as now, with only a length check in front. A missing file reports length 0, so it takes that direct route too and fails the way it does today.

For the reduction I rely on inSampleSize with powers of two rather than decoding fully and scaling to an exact size. The decoder then never allocates the full bitmap, which matters on low-memory phones. The price is that the result isn't an exact width: halving continues while the next halving keeps the long side at 1600 or more, so a reduced photo ends up between 1600 and 3199 pixels on its long side.

Take a 4032 by 3024 JPEG of about 4 MB. Under the present lines all 4 MB are sent. Under the new ones, 4032 / 2 is 2016, which passes the 1600 check, and 4032 / 4 is 1008, which doesn't, so the sample is 2 and the copy is 2016 by 1512. That is a quarter of the pixels, and at four bytes each the decoded bitmap takes roughly 12 MB instead of 49. The encoded copy, at quality 85, should be a fraction of the input, though how small depends on the picture.

By contrast, a 3000 by 2000 JPEG of 2 MB gives 1500 on the first halving, so the sample stays 1 and the original is sent untouched. I accept that. Recompressing at the same dimensions would cost quality for a less certain saving, and the clear waste lies in the larger photos. A 300 KB file never reaches the decoder at all.

Only JPEG is reduced. A PNG is often a screenshot with small text, where lossy encoding does visible harm, and writing JPEG data under a .png name would be misleading. The format comes from the bounds decode, not the extension, so a misnamed file is judged by its content. The copy keeps the original file name because the name returned by the upload is registered afterwards and is probably derived from the one sent. To keep two uploads with equal names apart, each copy gets its own randomly named directory under the cache.

Orientation is the trap. Cameras commonly store the pixels sideways and record the rotation in EXIF, and re-encoding through Bitmap drops that tag. Without care, portrait photos would arrive lying down. I copy the orientation attribute onto the new file, which is cheaper than rotating a second bitmap and leaves viewers to treat it just as they treat the original. The remaining metadata, such as the capture date, is not carried over, which the request accepts.

Reducing is an optimisation, so it must never make an upload fail that works today. An exception on the worker would otherwise take the process down. I therefore catch Throwable around decoding and writing, deliberately including OutOfMemoryError, then delete whatever was partly written and send the original. The same fallback applies when compress returns false or when the copy turns out no smaller than the source.

The temporary copy must live until the request is finished, so it is removed in both onFail and onSuccess. In onSuccess the removal comes before b is called, because a null body still throws at the !! and would otherwise leave the copy behind. Only the separately passed temporary file is ever deleted, and it is null whenever the original is being sent, so the user's picture cannot be touched. If the process dies midway, the leftover sits in the cache directory, which the system may reclaim.

Tests should pin down which file reaches the upload: the original for a small JPEG, a large PNG, a 3000-pixel JPEG and a corrupt file over 512 KB, and a 2016 by 1512 copy with the same name for a 4032 by 3024 JPEG. A photo with a rotated orientation tag should keep that tag in its copy. After either callback the temporary directory should be gone and the source file unchanged. It is also worth checking whether the picker screen already compresses; if it does, its output probably falls under one of the limits and passes through untouched.

@@ -1,13 +1,19 @@
 /*
  * Sends user feedback and uploads an image for it. Plain feedback goes straight to the
  * feedbackInfo/doInsert endpoint, optionally with one FilesBean attached. uploadFile first sends
- * the file to the OSS upload endpoint, then registers the returned url and name, and posts the
+ * the file, or a smaller copy of it when it is a large JPEG photo, to the OSS upload endpoint,
+ * then registers the returned url and name, and posts the
  * resulting FilesBean to headLiveData. Each request shows loading and dismisses it on failure or
  * final success, showing the server's error message as a toast.
  */
 package com.project.yuyang.mine.viewmodel
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import com.hjq.toast.ToastUtils
 import com.project.yuyang.lib.base.BaseViewModel
 import com.project.yuyang.lib.bus.event.SingleLiveEvent
@@ -16,11 +22,27 @@
 import com.project.yuyang.lib.net.http.ViseHttp
 import com.project.yuyang.lib.net.http.callback.ACallback
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class FeedbackViewModel(application: Application) : BaseViewModel(application) {
 
     @JvmField
     val headLiveData = SingleLiveEvent<FilesBean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val uploadCacheDir by lazy { File(application.cacheDir, "feedback_upload") }
+
+    private companion object {
+        /** Files up to this size are sent as they are. */
+        const val DIRECT_UPLOAD_BYTES = 512 * 1024L
+
+        /** A photo is never halved so far that its long side drops below this many pixels. */
+        const val MIN_LONG_SIDE = 1600
+
+        const val JPEG_QUALITY = 85
+    }
 
     /**
      * Posts the content with type 1 and no files; on success it shows a thank-you toast and calls
@@ -98,22 +120,79 @@
     }
 
     /**
+     * Sends small files right away. Larger ones go through shrinkPhoto on a worker thread first, and
+     * the request is then started from the main thread.
+     */
+    private fun uploadFile(file: File, b: (UploadBean) -> Unit) {
+        showLoading()
+        if (file.length() <= DIRECT_UPLOAD_BYTES) {
+            sendFile(file, null, b)
+            return
+        }
+        thread {
+            val smaller = shrinkPhoto(file)
+            mainHandler.post { sendFile(smaller ?: file, smaller, b) }
+        }
+    }
+
+    /**
+     * Writes a smaller copy of a large JPEG, with the same name and orientation, into a cache
+     * directory of its own. Returns null when the original should be sent instead.
+     */
+    private fun shrinkPhoto(file: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) {
+            sample *= 2
+        }
+        if (options.outMimeType != "image/jpeg" || sample == 1) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val target = File(File(uploadCacheDir, UUID.randomUUID().toString()), file.name)
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            target.parentFile?.mkdirs()
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (written && orientation != null) {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written && target.length() < file.length()) return target
+        } catch (e: Throwable) {
+            // 压缩失败（包括内存不足）时上传原文件
+        }
+        target.parentFile?.deleteRecursively()
+        return null
+    }
+
+    /**
      * Its onSuccess does not dismiss loading; that is left to the follow-up request that b starts.
-     * A null body hits !! and throws instead of reaching b.
-     */
-    private fun uploadFile(file: File, b: (UploadBean) -> Unit) {
-        showLoading()
+     * A null body hits !! and throws instead of reaching b. temp is the copy made by shrinkPhoto, if
+     * any; its directory is deleted once the request ends.
+     */
+    private fun sendFile(file: File, temp: File?, b: (UploadBean) -> Unit) {
         ViseHttp.upload("/auth-web/uploadFileOSS").addFile(
             "file",
             file
         ).request(object : ACallback<UploadBean>() {
 
             override fun onFail(errCode: Int, errMsg: String) {
+                temp?.parentFile?.deleteRecursively()
                 dismissLoading()
                 ToastUtils.show(errMsg)
             }
 
             override fun onSuccess(data: UploadBean?) {
+                temp?.parentFile?.deleteRecursively()
                 b(data!!)
             }
         })
